The preference screen asks for one category layout, but whether it gets one depends on every layout that comes before it in booktype.json. If an earlier entry has a missing or wrong field, asking for a later, perfectly good one crashes with an index error. The same crash happens when the requested layout is itself damaged or the file has no entry at that position. A good layout should be shown whatever state the others are in. When the requested one cannot be read, the problem should be logged and the screen left as it is, without crashing.

The method getBookInfosFromJsonFile has one job: hand the view the layout at a given position. Today it gets there by turning the whole "datas" array into a list of BookSortInfoData and then calling get(position) on that list. The single layout the caller wants is therefore only as reliable as every entry that precedes it.

The cause is the shape of getDataFromJsonFile. One try surrounds the loop over all entries, so the first JSONException ends the loop for good. The handler logs and the method returns whatever was completed up to then. The caller is never told that the list is short, and it indexes into it with no check. A reading problem that has already been caught and logged thus comes back a moment later as an IndexOutOfBoundsException, which nothing here handles.

Take a file with two entries where the first has a circle without "radius", and a request for position 1. Under the present lines, getInt("radius") throws while entry 0 is being built, the loop stops, and bookInfos comes back empty. Then get(1) throws, although entry 1 is sound. With the new lines, entry 0 is never looked at: datas.getJSONObject(1) gives the second entry, it is built in full, and showBookInfos receives it.

Now take the same file and a request for position 0. Today the list is again empty and get(0) throws. With the new lines the missing "radius" still raises a JSONException, it is logged through the same Logger call, the method returns null, and the view is not called. That is the honest outcome, because there is no complete layout to show.

The position itself can also be wrong. PreferenceActivity passes mGender - 1, so a gender of 0 would ask for position -1. Whether mGender can really be 0 there still has to be checked, but today such a value would end in the same kind of crash from the list. JSONArray.getJSONObject reports an index outside the array as a JSONException, so a position that is too low or too high takes the same route as a damaged entry and needs no bounds check of its own.

The obvious smaller repair is to compare position with bookInfos.size() before calling get. That stops the crash but keeps the real fault, since a sound second layout would still be withheld because the first one is broken. The user would get an empty screen where a correct one was available.

Another option is to move the try inside the loop and skip damaged entries. That is worse, because the index carries meaning: the caller derives it from the gender. If entry 0 were skipped, entry 1 would slide into position 0 and a request for the first layout would quietly show the second. Putting null placeholders in the list would avoid the shift, but it builds objects for every entry only to throw all but one away. Reading just the entry asked for keeps the position tied to the file and removes the dependency altogether.

Within the chosen entry I keep the all-or-nothing rule. A layout is a set of circles with centres and radii meant to be drawn together, and showing it with some circles missing would probably look broken and hide choices from the user. The circles are still gathered in bookSortInfos and copied into bk.lists only after the inner loop has finished, and bk is returned only after that. The old comment on this point talks about entries after the failing one being dropped, which stops being true, so it has to be reworded.

When nothing can be read, I leave the view untouched. Passing null to showBookInfos would only move the crash into the activity, which probably uses the object straight away. An empty BookSortInfoData is no better, since its type and dimensions would be defaults that the file never gave. An error message on screen might be a pleasant addition, but it would need something from the view contract that I have no grounds to assume, so the log entry is the only signal. The activity also passes a layout on to setUserHobbyIds; it probably does so only once showBookInfos has delivered one, and that is worth checking.

For a healthy file nothing changes for the caller. The old loop either added entry i at index i or stopped, so it never shifted positions, and get(position) returned the object built from datas element position. The new code builds the same object from the same element, with the same fields read in the same order. One difference is visible in the log: a damaged entry that nobody asks for no longer produces a message, because it is no longer read. I accept that, since the message now concerns the layout actually wanted.

The change of signature is safe because getDataFromJsonFile is private, and getBookInfosFromJsonFile keeps its name, parameter and void return, so the call in PreferenceActivity compiles as before. ArrayList is still needed for the circles, so the imports stand. The class comment says the whole file is parsed on every call. The file is still loaded each time, but only one layout is built from it, so that sentence and the method's own comment must say so, including the null result.

A test should pin down four cases against a mocked view. With two good entries, positions 0 and 1 each deliver their own layout, recognised by type_id. With a damaged first entry, position 1 still delivers the second. With a damaged requested entry, showBookInfos is never called and nothing is thrown. With positions -1 and 2 on a two-entry file, the result is again no call and no exception. Since the file name is fixed in the method, such a test probably needs a replaceable booktype.json in its assets.

@@ -1,7 +1,8 @@
 /*
  * Reads book category layouts from booktype.json through FileUtils2, shows the layout at a given
  * index, and marks entries whose ids match saved hobby channel ids. It also sends chosen channel
- * ids to the server. getBookInfosFromJsonFile parses the whole file on every call. setUserHobbyIds
+ * ids to the server. getBookInfosFromJsonFile loads the file on every call, builds only the layout
+ * asked for, and leaves the view alone when that layout cannot be read. setUserHobbyIds
  * changes the passed BookSortInfoData in place before handing it to the view.
  */
 package com.ixneren.reader.ui.presenter;
@@ -40,51 +41,51 @@
 
     @Override
     public void getBookInfosFromJsonFile(final int position) {
-        ArrayList<BookSortInfoData> bookInfos = getDataFromJsonFile(FileUtils2.loadJsonObject(
-                "booktype.json", ReaderApplication.getInstance()));
-        mView.showBookInfos(bookInfos.get(position));
+        BookSortInfoData bookInfo = getDataFromJsonFile(FileUtils2.loadJsonObject(
+                "booktype.json", ReaderApplication.getInstance()), position);
+        if (bookInfo != null) {
+            mView.showBookInfos(bookInfo);
+        }
     }
 
     /**
      * Expects a top-level "datas" array, where each item carries type, height, width, type_id and
-     * a "data" array of circles with position id, id, centre, radius, names and image. On a
-     * JSONException it logs and returns the entries completed so far.
+     * a "data" array of circles with position id, id, centre, radius, names and image. Only the
+     * item at position is read, so damage in the other items does not matter. If that item is
+     * missing or damaged, the JSONException is logged and null is returned.
      */
-    private ArrayList<BookSortInfoData> getDataFromJsonFile(JSONObject json) {
-        ArrayList<BookSortInfoData> bookInfos = new ArrayList<>();
+    private BookSortInfoData getDataFromJsonFile(JSONObject json, int position) {
         try {
             JSONArray datas = json.getJSONArray("datas");
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject e = datas.getJSONObject(i);
-                BookSortInfoData bk = new BookSortInfoData();
-                bk.type = e.getString("type");
-                bk.height = e.getInt("height");
-                bk.width = e.getInt("width");
-                bk.typeId = e.getInt("type_id");
-                JSONArray data = e.getJSONArray("data");
-                ArrayList<BookSortInfoData.Data> bookSortInfos = new ArrayList<>();
-                for (int k = 0; k < data.length(); k++) {
-                    BookSortInfoData.Data da = new BookSortInfoData.Data();
-                    JSONObject jsonObject = data.getJSONObject(k);
-                    da.posId = jsonObject.getInt("pos_id");
-                    da.id = jsonObject.getInt("id");
-                    da.centerX = jsonObject.getInt("centerX");
-                    da.centerY = jsonObject.getInt("centerY");
-                    da.radius = jsonObject.getInt("radius");
-                    da.typeName = jsonObject.getString("typename");
-                    da.image = jsonObject.getString("image");
-                    da.typenameen = jsonObject.getString("typenameen");
-                    bookSortInfos.add(da);
-                }
-                // An entry is added only after its whole data array has parsed, so an item that
-                // fails partway is dropped along with everything after it.
-                bk.lists.addAll(bookSortInfos);
-                bookInfos.add(bk);
+            JSONObject e = datas.getJSONObject(position);
+            BookSortInfoData bk = new BookSortInfoData();
+            bk.type = e.getString("type");
+            bk.height = e.getInt("height");
+            bk.width = e.getInt("width");
+            bk.typeId = e.getInt("type_id");
+            JSONArray data = e.getJSONArray("data");
+            ArrayList<BookSortInfoData.Data> bookSortInfos = new ArrayList<>();
+            for (int k = 0; k < data.length(); k++) {
+                BookSortInfoData.Data da = new BookSortInfoData.Data();
+                JSONObject jsonObject = data.getJSONObject(k);
+                da.posId = jsonObject.getInt("pos_id");
+                da.id = jsonObject.getInt("id");
+                da.centerX = jsonObject.getInt("centerX");
+                da.centerY = jsonObject.getInt("centerY");
+                da.radius = jsonObject.getInt("radius");
+                da.typeName = jsonObject.getString("typename");
+                da.image = jsonObject.getString("image");
+                da.typenameen = jsonObject.getString("typenameen");
+                bookSortInfos.add(da);
             }
+            // Reached only after the whole data array has parsed, so a layout is never
+            // returned with some of its circles missing.
+            bk.lists.addAll(bookSortInfos);
+            return bk;
         } catch (JSONException e) {
             Logger.e(e, "");
         }
-        return bookInfos;
+        return null;
     }
 
     /**
